When a user info request or a login fails, LoginPresenter shows the empty state and forgets what was asked. A screen that wants to offer "try again" cannot do so on its own, because the arguments of a login belong to whoever started it. Please let the screen call retryFailedRequest() on the presenter. It should send the request behind the last empty state again, with the same arguments, and return true. It should return false and send nothing when no failed request is waiting or no view is attached. Ordinary requests should drive the view exactly as they do now.

Both request methods treat failure the same way. A null UserEntity goes through onError, and onMessage and onError each call getView()?.showEmpty(). After that call nothing in the presenter records which method was running or what it was given. The view knows that something failed, but it has no handle on the request that failed.

For requestUserInfo that is a small nuisance, since its only argument is isHide. For login it is a real gap, because that method takes deviceId, umengId, code, existAliPay and isShowDialog. I know that AlipayLoginListener calls login with values it holds itself, while the screen that implements the view is a different class. So the code that shows the empty state cannot rebuild the call, and the presenter is the one object that sees both the arguments and the outcome.

The simplest thing to remember is the call itself. Each method can build a lambda that calls itself with its own arguments, and the presenter can keep that lambda in a private nullable property, failedRequest, when the request fails. The alternative is to store the arguments in fields plus a marker for which method they belong to. That would need a branch in the retry method and another one for every request added later, whereas a () -> Unit covers both signatures without any of it.

The property needs a clear meaning, otherwise a retry could repeat something the user has long moved past. I want it to stand for the empty state this presenter last gave the view. It is therefore set when showEmpty is about to be called, and cleared when a new request gets past the view guard or when a non-null UserEntity arrives. Clearing on success looks redundant after clearing at the start, but two requests can overlap. If the user info request fails while a login is still running, and the login then succeeds, the older failure must not stay available.

Setting the property belongs in one place, so both listeners hand their lambda to a small private showFailure method. It reads getView() once, returns if there is no view, stores the lambda and then calls showEmpty. The order matters in a small way: a view that reacts to showEmpty by asking for a retry at once finds the request already stored. The early return means that a failure arriving after the view has gone is not kept, since no screen was ever told about it.

retryFailedRequest itself is short. It returns false if nothing is stored, returns false if no view is attached, and otherwise runs the lambda and returns true. Because the lambda goes through requestUserInfo or login, the retry gets the same hideLoading call, the same listener and the same threading as the first attempt. The view check looks like a repeat of the guard inside those methods, but without it the method would return true although the inner guard had sent nothing.

Take login("d1", "u1", "c1", true, false) with a response that carries no user. At present onSuccess calls onError, the view gets showEmpty, and the five values are gone. With the new behaviour the view gets the same showEmpty call, and a following retryFailedRequest() calls login("d1", "u1", "c1", true, false) again and returns true. If that second attempt delivers a user, the view gets showUserInfo and a further retryFailedRequest() returns false.

An impatient user tapping twice is covered by the same rule. After requestUserInfo(true) fails, the first tap runs requestUserInfo(true) again, and that call clears failedRequest before it subscribes. A second tap while the request is still running finds nothing stored, gets false and sends nothing. If the repeated request fails too, showFailure stores it afresh, so the user can try as often as they like.

The boolean result has a use beyond reporting. ConfigEntityCallback also calls showEmpty on the view through this presenter, and those failures do not pass through the two listeners here. When only such a load has failed, retryFailedRequest returns false, and the screen can reload its configuration instead. If a user request had failed earlier and is still stored, the retry repeats that one, which is why the method's comment says it covers only requests made by this presenter.

On threads, login observes on the Android main thread, so its listener writes the property there. The user info request goes through ThreadSwitchTransformer, which probably delivers on the main thread as well, since its listener also calls the view directly. A plain var is then enough, as long as retryFailedRequest is called from the main thread like other view code. One point still has to be checked on the server side: whether it accepts the same code value a second time. If it does not, the retry simply ends in the empty state again, which is no worse than today.

Nothing changes for existing callers. The signatures of requestUserInfo and login stay as they are, and both still return without doing anything when no view is attached. In that case they also leave failedRequest untouched, so a call made in between views does not wipe out a stored failure. The lambda holds only the presenter and the arguments, not the view, so it does not keep a detached screen alive. The comment at the top of the class describes the failure path, so it has to mention that the request is kept.

Tests should use a fake view and a controllable api. They should pin down that a message, an error and a null result each make a retry possible, with the arguments of the failed call intact. They should also check that retryFailedRequest returns false before any failure, after a success, while a retry is running and with no view attached. A last case should cover the overlap, where a user info failure followed by a login success leaves nothing to retry.

@@ -1,10 +1,10 @@
 /*
- * Runs user account requests for a UserActionView. Each method returns at once when no view is
- * attached. Otherwise it calls hideLoading, builds an inline ResultCallback and subscribes a
- * wrapping observer to an AdRepository api call. A non-null UserEntity reaches the view on
- * success. A null result, a message or an error shows the empty state, and completion calls
- * showLoading. Every view call goes through getView(), so a view detached in the meantime is
- * skipped.
+ * Runs user account requests for a UserActionView. Each request method returns at once when no
+ * view is attached. Otherwise it calls hideLoading, builds an inline ResultCallback and
+ * subscribes a wrapping observer to an AdRepository api call. A non-null UserEntity reaches the
+ * view on success. A null result, a message or an error shows the empty state and keeps the
+ * request, so that retryFailedRequest can send it again. Completion calls showLoading. Every view
+ * call goes through getView(), so a view detached in the meantime is skipped.
  */
 package app.home.presenter.callback
 
@@ -26,6 +26,12 @@
     val model = AccountHaltRepository()
 
     /**
+     * Repeats the request behind the empty state this presenter last gave the view. It is null
+     * before any failure, once a new request has started and once a user has arrived.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * isHide is passed unchanged to getUserInfo. ThreadSwitchTransformer sets the threads, and
      * UserInfoObserver turns the stream's events into calls on the listener.
      */
@@ -34,6 +40,9 @@
         if (getView() == null) {
             return
         }
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+        val request = { requestUserInfo(isHide) }
         getView()?.hideLoading()
         val listener = object : ResultCallback<Any?> {
             override fun onSuccess(obj: Any?) {
@@ -41,6 +50,8 @@
                 // from a failed request.
                 val record = obj as UserEntity?
                 if (record != null) {
+                    // An overlapping request may have failed while this one was running.
+                    failedRequest = null
                     getView()?.updateUser(record)
                 } else {
                     onError()
@@ -48,11 +59,11 @@
             }
 
             override fun onMessage(message: String?) {
-                getView()?.showEmpty()
+                showFailure(request)
             }
 
             override fun onError() {
-                getView()?.showEmpty()
+                showFailure(request)
             }
 
             override fun onComplete() {
@@ -78,6 +89,9 @@
         if (getView() == null) {
             return
         }
+        // The caller's arguments are captured here, because the view does not know them.
+        failedRequest = null
+        val request = { login(deviceId, umengId, code, existAliPay, isShowDialog) }
         getView()?.hideLoading()
         val listener = object : ResultCallback<Any?> {
             override fun onSuccess(obj: Any?) {
@@ -85,6 +99,8 @@
                 // updateUser.
                 val record = obj as UserEntity?
                 if (record != null) {
+                    // As in requestUserInfo, an older failure is no longer worth repeating.
+                    failedRequest = null
                     getView()?.showUserInfo(record)
                 } else {
                     onError()
@@ -92,11 +108,11 @@
             }
 
             override fun onMessage(message: String?) {
-                getView()?.showEmpty()
+                showFailure(request)
             }
 
             override fun onError() {
-                getView()?.showEmpty()
+                showFailure(request)
             }
 
             override fun onComplete() {
@@ -116,4 +132,30 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(LoginObserver(listener))
     }
 
+    /**
+     * Sends the last failed request again with its original arguments. Only requests made by this
+     * presenter are covered. Returns false, and sends nothing, when no failed request is waiting
+     * or no view is attached. Call it on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request would return at once without a view, so it must not be reported as sent.
+        if (getView() == null) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    /**
+     * Shows the empty state and keeps the request for retryFailedRequest. A failure that arrives
+     * after the view was detached is not kept, because no view was told about it.
+     */
+    private fun showFailure(request: () -> Unit) {
+        val view = getView() ?: return
+        // Stored first, so that the view can already ask for a retry from within showEmpty.
+        failedRequest = request
+        view.showEmpty()
+    }
+
 }
